When the task list request fails, the app says nothing, so a user on the setup screen cannot tell a failed load from an empty task list. Show a short failure message there, at most once per request, and stay silent on other screens.

requestTaskList passes an empty lambda as the onError argument of HttpRequestGet, so any error reported through it is discarded. The Boolean result is also only half used: true leads into the block that reveals the buttons, while false falls through without a trace. In both cases the user gets no hint that the tasks on the setup screen are missing or out of date.

Both paths should lead to the same message. I am not certain whether HttpRequestGet can call onError and also return false for one request, and this still has to be checked. Rather than depend on the answer, I keep a flag local to each call of requestTaskList, so the message appears at most once per request and a later request can report its own failure. The callback probably may arrive on a worker thread, so the check, the flag and the Toast all go through runOnUiThread. That also means the flag is only touched on one thread.

The success callback drops its result unless the shown fragment is a SetupFragment, and the failure message follows the same rule. On any other screen the user would not have seen the list anyway, so a Toast would only be noise. An activity that is finishing stays silent too. I write the text directly in the code, because a string resource would need a change outside this class; moving it there later is simple.

Take a request that calls onError and then returns false while a SetupFragment is showing. Today nothing appears; with the change, "Could not load the task list" appears once. If another fragment is showing, nothing appears before or after the change. A test should pin down onError alone, false alone, both together, and a failure away from the setup screen. It should also confirm that a true result without onError still reveals the buttons and shows no message.

@@ -30,10 +30,21 @@
     private val btnClick = View.OnClickListener { view -> layoutSelected(view) }
 
     fun requestTaskList() {
+        // A failure can arrive through onError, through a false return, or through both, so it is
+        // shown at most once per request. Like the result, it matters only to a SetupFragment.
+        var failureShown = false
+        val showFailure = {
+            runOnUiThread {
+                if (!failureShown && !isFinishing && getShowingFragment() is SetupFragment) {
+                    failureShown = true
+                    Toast.makeText(this, "Could not load the task list", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
         // The button block below depends only on HttpRequestGet returning true, not on the success
         // callback having run.
         if(HttpRequestGet(MusicXDefs.WebMethod.TaskList.url,
-                {}, //onError
+                { showFailure() }, //onError
                 {
                     // Tasks are passed on only when the shown fragment is a SetupFragment;
                     // otherwise this result is dropped.
@@ -55,6 +66,8 @@
                 findViewById<ImageButton>( R.id.microPhoneBtn )?.visibility = View.GONE
                 findViewById<ImageButton>( R.id.ruuviBtn )?.visibility = View.VISIBLE
             }
+        } else {
+            showFailure()
         }
     }
 
